Checking whether a toolbar or navigation item is enabled, or whether its display must change after rotation, asks what kind of device this is even when the phone and tablet orientation options are the same. Avoid that wasted lookup on these repeated UI checks, with unchanged answers.

Both isEnabled and hasDisplayChanged start from tabletDOO, then call DeviceUtils.isPhone(context) and switch to phoneDOO if it returns true. The call is made without first comparing the two options, although its answer only matters when they differ. An item with the same option for both device kinds, which is probably the usual configuration, pays for the lookup and ends up with the value it started from. The toolbar fragment calls isEnabled and the navigation bar calls hasDisplayChanged, so these checks probably run once per item whenever the bars are built or refreshed.

I put the choice into one private method, getActiveOrientationOption, which returns tabletDOO straight away when it equals phoneDOO and asks DeviceUtils only otherwise. Caching the isPhone result in a static field would also save the call when the options differ, but it would assume the answer never changes while the process lives, and I would rather not build that in here. Comparing the two fields needs no such assumption. Sharing the method also stops the two callers from drifting apart in how they pick the option.

Take phoneDOO and tabletDOO both BOTH: today isEnabled calls isPhone and holds BOTH whatever comes back; afterwards it holds BOTH without the call. With phoneDOO PORTRAITONLY and tabletDOO BOTH, the lookup still happens, and a phone gets PORTRAITONLY while a tablet gets BOTH, as now. In hasDisplayChanged, two LANDSCAPEONLY options with a changed orientation still give true, only without the lookup.

Both methods still read the configuration from the context first, so a null context fails at the same point as before. Two null options compare equal and yield null, which is also what comes out today. I still have to check that isPhone is a plain query with no side effect that anything relies on. Tests should pin the results for equal and differing options on a phone and on a tablet, and that equal options never trigger the device lookup.

@@ -156,12 +156,7 @@
         //Is current display orientation is different than when it was stored
         try {
             if (context.getResources().getConfiguration().orientation != itemOrientation) {
-                PSConfigItemState.DisplayOrientationOption
-                doo = state.tabletDOO;
-                // Phones use phoneDOO, and any other device uses tabletDOO.
-                if (DeviceUtils.isPhone(context)) {
-                    doo = state.phoneDOO;
-                }
+                PSConfigItemState.DisplayOrientationOption doo = state.getActiveOrientationOption(context);
 
                 return doo == PSConfigItemState.DisplayOrientationOption.LANDSCAPEONLY ||
                         doo == PSConfigItemState.DisplayOrientationOption.PORTRAITONLY;
@@ -175,16 +170,24 @@
     }
 
     /**
+     * Phones use phoneDOO, and any other device uses tabletDOO. The device type is only looked up
+     * when the two options differ, because this runs for every item that is checked.
+     */
+    private DisplayOrientationOption getActiveOrientationOption(final Context context){
+        if(phoneDOO == tabletDOO){
+            return tabletDOO;
+        }
+        return DeviceUtils.isPhone(context) ? phoneDOO : tabletDOO;
+    }
+
+    /**
      * The orientation rules can only turn an item off, never on; when none applies, the enabled
      * flag decides.
      */
     public boolean isEnabled(final Context context){
         try {
             Configuration config = context.getResources().getConfiguration();
-            DisplayOrientationOption doo= tabletDOO;
-            if(DeviceUtils.isPhone(context)){
-                doo=phoneDOO;
-            }
+            DisplayOrientationOption doo= getActiveOrientationOption(context);
             // Any orientation other than landscape counts here, so an undefined configuration also
             // hides a LANDSCAPEONLY item; PORTRAITONLY works the same way below. For example, a
             // phone in portrait with phoneDOO LANDSCAPEONLY gives false even when enabled is true.
